When a loot modifier rolls more than once, every roll picks from the full item list, so the same entry can come out several times in one chest. Configs that mean "a few different items from this pool" cannot say so today. I want an optional per-modifier setting, written in the JSON as `unique`, that stops a single application from picking any entry twice. Once every entry has been used, the remaining rolls add nothing. Existing configs and datagen calls that leave the setting out must behave exactly as they do now, including the random numbers they draw.

Today `doApply` runs `rolls` iterations. Each iteration that passes the `r.nextFloat() > chance` test calls `weightedPick(items, r)` on the same, unchanging `items` list. Nothing records what earlier rolls chose, so repeats are common. With `rolls` 3, `chance` 1 and two entries of weight 1, each roll picks either entry with even odds, and results such as A, A, A or A, B, A are all possible. Datapacks that want several distinct rewards have no way to ask for that. The only workaround is to split the pool across separate modifiers, and that changes the odds.

I'll add a boolean option named `unique`. It is decoded with `Codec.BOOL.optionalFieldOf("unique", false)` as a fourth member of the modifier's `inst.group`. The default is false, so every existing JSON file still decodes to the same behaviour. Encoding probably leaves the field out when it holds the default, so regenerated datagen output should not change either. The stored format only gains an optional key. No existing key changes meaning.

The constructor is called elsewhere with four arguments as `new AddItemsModifier(cond, List.of(items), rolls, chance)`, so I keep that signature. It delegates to a new five-argument constructor and passes false. The codec's `apply(inst, AddItemsModifier::new)` then has five products to apply: the conditions from `codecStart` plus the four grouped fields. The method reference resolves to the five-argument constructor. The Javadoc above `CODEC` currently says `inst.group` bundles "the three fields". That is about to become false, so I reword it to four and mention that `unique` is optional.

In `doApply` the idea is a working pool. When `unique` is false the pool is simply `items` itself. No copy is made, and the loop calls `weightedPick` with exactly the list it uses today. When `unique` is true I copy `items` into a fresh `ArrayList` for this application and remove each entry as soon as it is picked. The copy matters because `items` belongs to the modifier instance and is shared by every loot table the modifier applies to. It may also be an immutable `List.of` built by datagen. Mutating it would either throw or leak state between chests. The copy needs a new `java.util.ArrayList` import.

I place the removal right after `weightedPick` returns, before the registry lookup. That placement answers what happens to an entry whose `itemId` is not in `BuiltInRegistries.ITEM`. Such a roll already ends with `continue`, and the existing comment says only that roll is skipped. If the entry stayed in the pool, a later roll could hit it again and waste another roll. Removing it on pick treats "picked" as the event that uses up an entry, whatever came of the lookup. I'll note this in a comment so the unique mode's behaviour with bad ids is clear.

The loop also needs an exit once the pool is exhausted. `weightedPick` on an empty list gives a total of 0 and returns null, which the existing `pick == null` check would skip. But that would still draw a `nextFloat` on every leftover roll for nothing. I add `if (pool.isEmpty()) break;` at the top of each iteration. This ends the loop before any random number is drawn for rolls that cannot add anything. It matches the existing early `items.isEmpty()` return, which likewise avoids touching the random source. With `unique` false the pool is never empty inside the loop, because that early return already ran. So the break cannot change the current draw sequence.

I considered a different shape: a per-entry "max picks" count, or tracking chosen indices in a set and rerolling on collision. Rerolling is worse. It draws an unbounded number of random values and skews the distribution toward heavy entries in odd ways. Removing from the pool gives clean sampling without replacement by weight, and `weightedPick` already walks whatever list it is given. A per-entry cap is more than anyone needs for "no duplicates" and would touch `ItemConfig`'s codec, which callers construct directly. A single boolean on the modifier solves the stated need and leaves the record alone.

`pool.remove(pick)` removes by equality, and `ItemConfig` is a record. If a config lists two entries with identical fields, the first equal one is removed. The entries are indistinguishable, so which one goes does not matter, and the other copy stays available. Listing an entry twice therefore still means it can appear twice, which is a reasonable reading. `CompoundTag` equality compares content, so `nbt` entries are handled the same way.

Here is the example with two entries A and B of weight 1, `rolls` 3 and `chance` 1. The present code draws `nextFloat` and `nextInt(2)` three times and can return any mix of three stacks, duplicates included. With `unique` true, roll one draws `nextFloat` and `nextInt(2)` and picks, say, A, which leaves the pool holding only B. Roll two draws `nextFloat` and `nextInt(1)`, always 0, and picks B. Roll three sees an empty pool and breaks. The result is exactly one A stack and one B stack.

A second example: three entries with weights 8, 1 and 1, `rolls` 2, `chance` 0.5 and `unique` true. If the first roll's chance test fails, nothing is removed and the second roll still sees all three entries with a total weight of 10. If the first roll passes and takes the weight-8 entry, the second roll's `nextInt` bound drops to 2. A failed chance test never shrinks the pool, because the `continue` comes before the pick.

The header comment describes each roll as picking "one entry" by cumulative weight. I extend it to say that with `unique` set, a picked entry leaves the pool for the rest of that application. I also add a short Javadoc on the new field and on the four-argument constructor so the defaulting is documented where callers meet it. `weightedPick`'s own fallback to the last entry stays as it is. It only runs when the walk misses, and it always receives a non-empty list.

A test should cover four things. First, a modifier decoded without `unique` produces the same stacks as today for a fixed seed. Second, `unique` true never yields two stacks from the same entry. Third, `rolls` larger than the pool size yields at most the pool size in stacks. Fourth, the configured `items` list is unchanged after many applications, including when it is an immutable `List.of`. A round-trip through `CODEC` with `unique` true should also confirm that the field survives encoding.

@@ -3,7 +3,9 @@
  * item, a weight, a count range and an optional custom-data tag. For each of the configured rolls
  * that passes the chance test, one entry is picked by cumulative weight. The item is then looked
  * up in the registry, a count is drawn from the entry's range, and the stack is appended to the
- * loot list.
+ * loot list. When the optional unique flag is set, a picked entry leaves the pool for the rest of
+ * that application, so no entry is added twice to the same loot and the rolls stop once every
+ * entry has been used.
  */
 package com.IxteVik.LinguaMundi.spellUtil.lootModifier;
 
@@ -13,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,15 +55,17 @@
     }
 
     /**
-     * inst.group bundles the three fields so they decode together after the shared loot
-     * conditions.
+     * inst.group bundles the four fields so they decode together after the shared loot
+     * conditions. unique is optional and defaults to false, so configs without it keep picking
+     * with repeats allowed.
      */
     public static final MapCodec<AddItemsModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
                     .and(inst.group(
                             ItemConfig.CODEC.listOf().fieldOf("items").forGetter(m -> m.items),
                             Codec.intRange(1, 64).fieldOf("rolls").forGetter(m -> m.rolls),
-                            Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(m -> m.chance)
+                            Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(m -> m.chance),
+                            Codec.BOOL.optionalFieldOf("unique", false).forGetter(m -> m.unique)
                     ))
                     .apply(inst, AddItemsModifier::new));
 
@@ -68,15 +73,29 @@
     private final List<ItemConfig> items;
     private final int rolls;
     private final float chance;
+    /** When true, each entry can be picked by at most one roll of a single application. */
+    private final boolean unique;
+
+    /**
+     * Builds a modifier whose rolls may pick the same entry more than once.
+     */
+    public AddItemsModifier(LootItemCondition[] conditions,
+                            List<ItemConfig> items,
+                            int rolls,
+                            float chance) {
+        this(conditions, items, rolls, chance, false);
+    }
 
     public AddItemsModifier(LootItemCondition[] conditions,
                             List<ItemConfig> items,
                             int rolls,
-                            float chance) {
+                            float chance,
+                            boolean unique) {
         super(conditions);
         this.items = items;
         this.rolls = rolls;
         this.chance = chance;
+        this.unique = unique;
     }
 
     @Override
@@ -86,12 +105,22 @@
         if (items.isEmpty()) return generatedLoot;
 
         RandomSource r = context.getRandom();
+        // With unique picks each roll draws from what earlier rolls left behind, so a working
+        // copy is taken and the configured list is never modified.
+        List<ItemConfig> pool = unique ? new ArrayList<>(items) : items;
 
         for (int i = 0; i < rolls; i++) {
+            // Once every entry has been taken, the remaining rolls have nothing left to add and
+            // draw no random numbers.
+            if (pool.isEmpty()) break;
             if (r.nextFloat() > chance) continue;
 
-            ItemConfig pick = weightedPick(items, r);
+            ItemConfig pick = weightedPick(pool, r);
             if (pick == null) continue;
+
+            // The entry leaves the pool as soon as it is picked, even when its id turns out to
+            // be unregistered below, so a later roll cannot land on it again.
+            if (unique) pool.remove(pick);
 
             // An id missing from the item registry skips only this roll. The other rolls still
             // run.
